When a Google video ad arrives without media content, the banner keeps its media area as it was, so a reused banner can show the previous ad's video beside the new headline. Such an ad should appear as a text-only banner, and the media area should return for ads that have media.

Today bindAd calls setMediaContent only when ad.mediaContent2 is non-null, and the comment above that call says the MediaView is otherwise left as it was. The texts are always replaced, so the two can disagree. BannersAdapter creates this holder, and I infer from its name that holders are recycled. If so, a holder that showed one ad's video can be bound to an ad without media and still display the old content. On a fresh holder, the same ad leaves a media area with nothing in it. In both cases the MediaView is also registered with the NativeAdView, as if it belonged to the current ad.

I want the presence of media to decide whether the MediaView takes part in the banner at all. Passing null to setMediaContent would be shorter, but even if it cleared the old content, the area could still take up space. I therefore set the view to GONE when there is no content. In that case I also assign null to the mediaView slot of nativeAdView, so that a hidden view is not registered as an asset of the ad. The order of the steps stays the same: media first, then setNativeAd, then registration, and the container becomes visible last.

Take a holder bound first to an ad titled "A" with a video, then to an ad titled "B" whose mediaContent2 is null. Under the present lines, the second bind leaves A's content in the MediaView and registers that view for B. Under the new lines, the MediaView is GONE and the slot is null. If a third ad with media follows, its content is set, the view becomes VISIBLE again and it is registered. This is why the branch with media must set the visibility explicitly: otherwise one ad without media would hide the area for every later ad in that holder.

A test should bind the same holder with media, without it and with it again, and check the MediaView's visibility and the registered slot after each step. It still has to be checked that the banner layout closes up properly when the MediaView is GONE, because other views may be positioned relative to it. The class comment describes the media handling and the registration, so it has to describe the text-only case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google native video ad in a folder banner with a headline, call-to-action text and a
  * MediaView. bindAd first ends the loading state and fills the text views. It hands the media
- * content to the MediaView when there is any, then attaches the native ad and registers the
- * headline, CTA and media views. Only after that does it make the ad container visible. unbind
+ * content to the MediaView and shows it when there is any, and hides the MediaView when there is
+ * none. Then it attaches the native ad and registers the headline and CTA views, plus the media
+ * view when it is shown. Only after that does it make the ad container visible. unbind
  * clears every asset slot, including the media view.
  */
 package ru.pelraro.ads.ui.folder.google.video
@@ -35,10 +36,14 @@
         headlineView.text = ad.title
         ctaView2.text = NewBannerStylist.capitalizeCta(ad.callToAction)
 
-        // When mediaContent2 is null the MediaView is left as it was, and the rest of the binding
-        // still runs.
-        ad.mediaContent2?.let {
-            mediaView.setMediaContent(it)
+        // Without media content the banner is text-only: the MediaView is hidden, so that it cannot
+        // show the media of a previously bound ad, and the rest of the binding still runs.
+        val mediaContent = ad.mediaContent2
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent)
+            mediaView.visibility = View.VISIBLE
+        } else {
+            mediaView.visibility = View.GONE
         }
 
         nativeAdView.setNativeAd(ad.nativeAd)
@@ -47,7 +52,7 @@
         with(nativeAdView) {
             headlineView = this@GoogleVideoBannerHolder.headlineView
             callToActionView = ctaView2
-            mediaView = this@GoogleVideoBannerHolder.mediaView
+            mediaView = if (mediaContent != null) this@GoogleVideoBannerHolder.mediaView else null
         }
 
         adContainer.visibility = View.VISIBLE
